The playlist service only offers a ready-made intent for loading. The expand, save and cancel actions and their extras are private, so other classes cannot ask it to expand, save or cancel. Callers need a supported way to build those requests.

Today the only public way into the service is getLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. The handlers for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL all exist, and onStartCommand and onHandleIntent dispatch on those actions. But the action strings and every EXTRA_* key are private, so no other class can build an intent that reaches those handlers. As a result the expand, save and cancel paths are cut off from the rest of the program.

I want static intent builders that sit beside getLoadIntent and use the same `new Intent(action, null, context, class)` pattern. One alternative is to make the constants package-visible and let callers fill in the extras themselves. That would spread knowledge of the extras across callers. The expand handler is also easy to misuse: each resource id quietly defaults to 0, and all four arrays go to addTracks together. A builder for expand that takes all four ids as parameters makes it impossible to forget one. For the same reason, the save builder takes the filename and the cancel builder takes nothing but a context.

Examples. An expand request built with saveAfterExpanding true and filename "juz.json" makes the handler compute saveAfterExpanding as true and call savePlaylist after the expanded broadcast. If the same request carries an empty filename, the handler's `!"".equals(filename)` test makes the flag false, and no save is attempted. If the filename is null, the flag stays true and savePlaylist answers with ERROR_SAVING. Each builder writes the extras as given and leaves all of this interpretation to the existing handlers. A cancel intent is acted on in onStartCommand. There it sets cancelled, which is never reset, so later load and expand requests to the same instance will also report as cancelled. The builder does not change that behaviour, and callers should know it.

Nothing existing changes: getLoadIntent, the handlers and the broadcast formats stay as they are, and the new methods only read existing constants. A test should build each intent and check its action, its component and every extra value. In particular it should check that the expand intent carries all four resource ids and the boolean under the same keys onHandleActionExpand reads.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * All four string-array resource ids must be real; the expand handler reads them together.
+     * Saving after expanding happens only when saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent resultIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579003687_172e59ac34_76ee206916_PlaylistManager.class);
+        resultIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        resultIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        resultIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        resultIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
+        resultIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return resultIntent;
+    }
+
+    /**
      * Returns a playlist only on a FRESH load, after telling AudioService; STALE, NOT_FOUND and
      * load errors return null and leave the outcome in status, which the caller forwards in its
      * broadcast.
@@ -142,6 +157,16 @@
         currentPlaylist = playlist;
     }
 
+    static Intent getSaveIntent(Context context, String filename) {
+        Intent resultIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579003687_172e59ac34_76ee206916_PlaylistManager.class);
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
+        return resultIntent;
+    }
+
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579003687_172e59ac34_76ee206916_PlaylistManager.class);
+    }
+
     /**
      * A null playlist or a null or empty filename skips writing and falls through to ERROR_SAVING
      * plus an error broadcast. Only a save without an IOException reaches SAVED and the saved
